The tag connection checks spell out simple collection questions by hand. Whether a company id is allowed is answered by three separate loops. Whether a MAC is being checked for the first time, and when a tag was last seen, each take two lookups. The real rule gets lost in the bookkeeping, and the three company checks are hard to compare. These places should read as the question they ask. Decisions, log texts and unknown-tag handling must stay as they are. One difference is accepted: a null entry in the allowed company ids should count as no match instead of throwing.

Three methods ask whether a company id is among the configured ones: `isOkToConnect`, `queryIfConnectable` and `canResumeConnection`. Each walks the `List<Short>` itself, compares every element with `==`, and logs and returns from inside the loop. That is a membership test written out longhand. The nesting hides what actually differs between the three, which is how each treats a null list.

That difference matters, because it is the policy. `queryIfConnectable` lets the connection through when the list is null, but the `return true` for that case sits in an `else` at the far end of the loop. `canResumeConnection` does not accept a null list by itself and moves on to the vehicle status. I want both rules to be visible at a glance, so in `queryIfConnectable` the null case goes first as an early return, and in `canResumeConnection` it becomes half of a single condition.

For the test itself I use `allowed.contains(companyId)`. The trap is that `contains` takes an `Object`, so the primitive is boxed according to its static type. `companyId` is a `short`, so it becomes a `Short` and equals the list's elements by value. Were it ever widened to `int`, it would box to an `Integer`, match nothing and still compile. A short comment in `queryIfConnectable` is worth having for that reason, in place of the present one about unboxing, which no longer applies once the loop is gone.

Take an allowed list of 3 and 7. With company id 7, the present loop in `isOkToConnect` passes over 3, matches 7, logs the match and returns true; `contains` finds 7 and the same log and return follow. With id 5, the loop runs out and control reaches the "no match" log and `return false`; `contains` answers false and control reaches the same two lines. An empty list matches nothing either way.

One input does behave differently. If the list holds a null followed by 7 and the id is 7, today's loops unbox the null first and throw a `NullPointerException`. With `contains`, an ordinary list compares the null as unequal, goes on and finds 7. If the null is the only entry, the answer is simply no match. I accept this: a hole in the configured ids is no reason for a connection check to blow up, and reproducing the exception would mean keeping the loops. Such an entry is probably rare.

I considered one private helper that takes the id and returns whether it is allowed. It would have to settle what a null list means, and the callers do not agree on that, so it would need a parameter or leave the null checks outside. The log calls differ as well, in level and in text. With `contains` the shared part is already one call, so a helper would only add a name to look up.

The same habit shows in `isInWhiteList`. It sets `firstCheck` to false, asks `whitelistCheckedMacs` whether it contains the MAC, and if not, flips the flag and adds the MAC. `Set.add` already reports whether the element was new, so its result is exactly `firstCheck`. For "aa:bb" on an empty set, both forms give true and leave the MAC in the set; on a second call both give false. The call has to stay after the lowercasing, so that "AA:BB" and "aa:bb" still count as one tag.

In the delay calculation, `lastSeenTimes` is asked `containsKey` and then `get` for the same MAC. One `get` into a `Long` is enough: null means there is no entry, the "lastSeenTime not found" message is logged, and the value used is 0. With `now` at 1065000 and a stored 1000000, `elapsed` is 65000 both before and after; with no entry it is 1065000 both times. A null value stored under a key would be treated as missing rather than fail on unboxing, but the map most likely only ever receives timestamps.

I use a conditional expression there rather than `getOrDefault`, since on Android that method needs a newer API level and I would have to check the minimum this SDK supports. The fallback is written as `0L`, so the expression is plainly a `long`, and the `Long` is unboxed only on the branch where it is known to be non-null.

Callers should see no change beyond the null entry. `TagController` goes on using the results of `isOkToConnect`, `canResumeConnection` and `shouldDelayConnection`, and `TagConnectionManager` that of `queryIfConnectable`. Tests should pin each company check against a list with the id, a list without it and a null list, plus a list with a null ahead of the matching id. For the delay, a tag with a stored time and one without should both give the same answer as today.

@@ -202,11 +202,9 @@
             return true;
         }
 
-        for (short s : allowed) {
-            if (companyId == s) {
-                CLog.d(TAG, "isOkToConnect match=" + companyId);
-                return true;
-            }
+        if (allowed.contains(companyId)) {
+            CLog.d(TAG, "isOkToConnect match=" + companyId);
+            return true;
         }
         CLog.d(TAG, "isOkToConnect: no match, " + companyId + " mac=" + macAddress);
         return false;
@@ -238,15 +236,12 @@
             // this id even when it is rejected here.
             tagDb.saveCompanyId(tagMacAddress, companyId);
             List<Short> allowed = env.getConfiguration().getTagCompanyIds();
-            if (allowed != null) {
-                for (Short s : allowed) {
-                    // The boxed Short from the list is unboxed for this comparison.
-                    if (companyId == s) {
-                        CLog.i(TAG, "queryIfConnectable match=" + companyId);
-                        return true;
-                    }
-                }
-            } else {
+            if (allowed == null) {
+                return true;
+            }
+            // companyId must stay a short: it is boxed to Short here, and an Integer never matches.
+            if (allowed.contains(companyId)) {
+                CLog.i(TAG, "queryIfConnectable match=" + companyId);
                 return true;
             }
             CLog.i(TAG, "queryIfConnectable: no match, companyId=" + companyId + " mac=" + tagMacAddress);
@@ -364,11 +359,8 @@
         // Lowercased with Locale.US to match the entries setTagWhitelist stores, so "AA:BB" and
         // "aa:bb" are the same tag.
         macAddress = macAddress.toLowerCase(Locale.US);
-        boolean firstCheck = false;
-        if (!whitelistCheckedMacs.contains(macAddress)) {
-            firstCheck = true;
-            whitelistCheckedMacs.add(macAddress);
-        }
+        // add returns true only when the MAC was not in the set yet.
+        boolean firstCheck = whitelistCheckedMacs.add(macAddress);
         // An empty whitelist matches nothing rather than everything.
         if (tagWhitelist.isEmpty()) {
             return false;
@@ -499,14 +491,10 @@
     public boolean canResumeConnection(@NonNull String tagMacAddress) {
         short companyId = tagDb.loadCompanyId(tagMacAddress);
         List<Short> allowed = env.getConfiguration().getTagCompanyIds();
-        if (allowed != null) {
-            for (Short s : allowed) {
-                if (companyId == s) {
-                    CLog.di(TAG, "canResumeConnection", "mac= " + tagMacAddress + " companyId="
-                            + companyId);
-                    return true;
-                }
-            }
+        if (allowed != null && allowed.contains(companyId)) {
+            CLog.di(TAG, "canResumeConnection", "mac= " + tagMacAddress + " companyId="
+                    + companyId);
+            return true;
         }
         VehicleConnectionStatus vehicleConnectionStatus = getVehicleConnectionStatusByMac(tagMacAddress);
         if (vehicleConnectionStatus == VehicleConnectionStatus.PRIMARY_DRIVER || vehicleConnectionStatus == VehicleConnectionStatus.SECONDARY_DRIVER) {
@@ -615,12 +603,11 @@
             // A tag with no stored entry gets lastSeenTime 0, so elapsed equals the current
             // elapsed realtime.
             long now = Clock.elapsedRealtime();
-            long lastSeenTime = 0;
-            if (lastSeenTimes.containsKey(tagMacAddress)) {
-                lastSeenTime = lastSeenTimes.get(tagMacAddress);
-            } else {
+            Long storedTime = lastSeenTimes.get(tagMacAddress);
+            if (storedTime == null) {
                 CLog.v(TAG, "shouldDelayConnection: lastSeenTime not found");
             }
+            long lastSeenTime = storedTime != null ? storedTime : 0L;
             long elapsed = now - lastSeenTime;
             CLog.v(TAG, "shouldDelayConnection: now=" + now + " lastSeenTime=" + lastSeenTime
                     + " elapsed=" + elapsed + " delayResetTime=" + defaultResetTime + " delay=" + delay);
